The avatar flow is only tested along the happy path, where the gallery hands back a picture and the crop app writes its output. Nothing checks what happens when the user backs out of the gallery. We want a test showing that a cancelled pick starts no crop request, uploads nothing and leaves the forced profile screen open, so a crash or stray upload there gets caught.

The only test walks a new account through the forced profile screen. It grants the permissions, taps the avatar and the chooser's choose-image button, and then answers the ACTION_PICK request with RESULT_OK and a file URI. It answers the crop request with RESULT_OK and an empty intent, and waits for an object to appear in StandIn's list. Every result it feeds back is a success. A real gallery also returns RESULT_CANCELED with no data intent when the user presses back. That branch of the activity's result handling is never run. If the handler reads the data URI before checking the result code, it fails with a null pointer. If it starts the crop anyway, it would crop nothing and might upload an empty file. Neither mistake would show up today.

So I want a second test that reaches the same gallery request and then answers it with a cancellation. The opening sequence is the permission grant, the avatar tap and the choose-image tap on the latest dialog. I move it into a small helper that returns the activity's shadow, and both tests use it. The helper keeps the comment about the chooser dialog. It has to be an instance method, because tap comes from the base class and may not be static. The existing test keeps every assertion. Its first comment about the gallery, crop and upload still sits above the call. The other way would be to copy those lines into the new test, but that leaves two copies of the chooser steps to drift apart. A separate test method is better than a branch inside the existing one, because that one relies on a single clean queue of started-for-result intents and has to be cancelled and restarted.

The new test opens the Me tab for a fresh account with its own phone number, so it does not share a user with the first test. It takes the pick intent through forResult and records how many objects StandIn holds. Then it calls receiveResult with RESULT_CANCELED and a null result intent, just as a gallery that was backed out of does. After that it checks three things. The started-for-result queue is empty, so no crop intent followed. The object count has not changed. The activity is not finishing.

Here are the concrete cases. Today, a pick answered with RESULT_OK and the gallery.png URI leads to a crop intent with EXTRA_OUTPUT set, and then to one more name in objectNames. That path is unchanged. With the new test, a pick answered with RESULT_CANCELED and null data should leave getNextStartedActivityForResult returning null, and objectNames().size() should equal the value recorded before. If the activity dereferences the missing data, the test fails with that exception rather than passing silently.

The edge I am least sure of is whether the activity starts anything else for a result after a cancel. It probably does not, since the crop is the only follow-up the happy path shows. I check the queue with assertTrue and a null comparison, in the file's existing assertTrue/assertFalse style, so no new import is needed.

@@ -51,11 +51,7 @@
         assertEquals(View.GONE, edit.findViewById(R.id.v_back).getVisibility());
 
         // Avatar: the gallery hands a picture, the crop app writes its output, the app uploads it.
-        shadowOf(edit.getApplication()).grantPermissions(EditPersonDataPermissionsDispatcherPermissions());
-        // The avatar tap opens a chooser dialog whose choose-image button starts the gallery pick.
-        tap(edit.findViewById(R.id.iv_user_avatar));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.myself_avatar_choose_image_btn));
-        ShadowActivity screen = shadowOf(edit);
+        ShadowActivity screen = chooseImage(edit);
         // The first started-for-result intent with ACTION_PICK is the gallery request; its result
         // carries a file URI to a real PNG.
         Intent pick = forResult(screen, Intent.ACTION_PICK);
@@ -111,6 +107,35 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.v_back).getVisibility());
     }
 
+    /** Backing out of the gallery leaves the avatar alone: no crop request follows and nothing is uploaded. */
+    @Test
+    public void cancelledGalleryPickUploadsNothing() {
+        long id = StandIn.newUser("13900000012");
+        meTab(id);
+        EditPersonDataActivity edit = opened(EditPersonDataActivity.class);
+        ShadowActivity screen = chooseImage(edit);
+        Intent pick = forResult(screen, Intent.ACTION_PICK);
+        int before = StandIn.objectNames().size();
+        // The gallery comes back cancelled and without data, as it does when the user backs out.
+        screen.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(screen.getNextStartedActivityForResult() == null);
+        assertEquals(before, StandIn.objectNames().size());
+        // The forced screen stays open for the rest of the profile.
+        assertFalse(edit.isFinishing());
+    }
+
+    /**
+     * Grants the avatar permissions, taps the avatar and then the chooser dialog's choose-image
+     * button, which starts the gallery pick. Returns the activity's shadow for reading that request.
+     */
+    private ShadowActivity chooseImage(EditPersonDataActivity edit) {
+        shadowOf(edit.getApplication()).grantPermissions(EditPersonDataPermissionsDispatcherPermissions());
+        // The avatar tap opens a chooser dialog whose choose-image button starts the gallery pick.
+        tap(edit.findViewById(R.id.iv_user_avatar));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.myself_avatar_choose_image_btn));
+        return shadowOf(edit);
+    }
+
     /**
      * Camera plus both storage permissions, granted before the avatar tap.
      */
